When a request for the next page of the home feed fails, the loading row at the bottom stays there for good. Scrolling no longer asks for anything, and the only way forward is to refresh the whole feed and lose one's place. A brief network drop should not end the feed like that. After such a failure the bottom row should offer the existing try-again state, and tapping it should ask for the same page that failed, keeping the posts already loaded. Try-again after a failed first page should keep working as it does today.

The gap is in onResponseError. It fills in rows only when mNewsFeedRecordsObjects is empty; with anything in the list it leaves every row alone and ends with isLoadingMore = false. That is sensible for a failed refresh over existing posts, but a failed load-more also lands there. The trailing LOADING row remains, so the feed looks busy while nothing is in flight. isLoading is not cleared in these lines either, so even the pending marker stays as the load-more left it.

Take a list of 12 rows with LOADING at index 11, where the request for page 2 fails. Today the size is 12, the empty-list block is skipped, and isLoadingMore becomes false. Index 11 goes on showing LOADING and mPage stays at 2. With the new branch, mPage > 1 holds and the last row is LOADING, so index 11 becomes TRY_AGAIN, that single row is rebound and isLoading goes to false. Tapping it puts LOADING back at index 11, steps mPage to 1, and queryNewsFeed(true) raises it to 2 again, so the page that failed is the page requested.

One alternative is to leave isLoadingMore true and let the next scroll event retry. While offline, that would fire a request on each small scroll near the bottom, and the user would still see only a spinner with no hint that anything went wrong. It would also skip a page unless mPage were corrected, because queryNewsFeed increments it for every load-more. An explicit row reuses a type and a callback that already exist, and leaves the moment of retry to the user.

The try-again callback has to tell two situations apart, since today it always shows the overlay and reloads page 1. I use mPage for that instead of a new flag: a failed first page leaves it at 1, a failed later page leaves it above 1. This is why I step mPage back at the moment of retry and not at the moment of failure. If the failure handler lowered it, a failed page 2 would leave 1 behind and be indistinguishable from a failed first page.

The check on the trailing row's type matters as well. Cached rows can be in the list before any LOADING trailer exists, and replacing the last row blindly could then overwrite a real post. If the last row is not LOADING, the handler falls through to what it does now. A failed refresh also keeps its present outcome, because a refresh puts mPage back to 1 and the new branch does not apply.

For the retry I don't call showLoading. The overlay suits an otherwise empty screen, whereas here the posts should stay readable, and the restored LOADING row already signals progress. The load-more success path probably doesn't hide the overlay either, so raising it could leave it stuck. A quick second tap is covered by returning early when isLoading is already true. I also set isLoadingMore to true on retry, to match the state of an ordinary load-more in flight.

I use TRY_AGAIN even when the device is offline. The empty feed distinguishes the two cases with NO_INTERNET_CONNECTION, but here the aim is a row that can be tapped, and TRY_AGAIN is the one described as retryable. Two things still need checking: that the row's layout looks reasonable beneath posts and not only on an empty screen, and that the page-1 rebuild strips a leftover TRY_AGAIN row, which it probably does since that row already precedes a successful first-page retry. MainActivity constructs the fragment and calls onMoveToTop on it; neither is affected, as the new helper is private.

A test should pin down that a failed page 2 turns only the last row into TRY_AGAIN, that tapping it requests page 2 and not 1 or 3, and that a second tap sends nothing more. It should also confirm that an empty list with a failed page 1 still gets the WRITE_POST header with its error row, and that tapping there still requests page 1 with the overlay.

@@ -113,7 +113,8 @@
     private var paginationCount: Int = 0
     /**
      * Page index sent to the server; queryNewsFeed increments it for load-more and resets it to 1
-     * otherwise.
+     * otherwise. It keeps the number of a page that failed, so a value above 1 tells the try-again
+     * row to repeat that page; retryNextPage steps it back by one before asking again.
      */
     private var mPage: Int = 1
 
@@ -313,7 +314,8 @@
             mBinding.shimmerHome.hide()
 
             // Empty-state rows are shown only when nothing is on screen; if cached or earlier rows
-            // exist they stay visible and only paging is switched off.
+            // exist they stay visible and paging is switched off. After a failed load-more the
+            // trailer also changes, so the user can ask for that page again.
             if (mNewsFeedRecordsObjects.size == 0) {
                 mNewsFeedRecordsObjects.clear()
                 mNewsFeedRecordsObjects.add(NewsFeedRecordsObject(type = "WRITE_POST"))
@@ -326,6 +328,13 @@
                     mNewsFeedRecordsObjects.add(NewsFeedRecordsObject(type = "NO_INTERNET_CONNECTION"))
                 }
                 mAdapter.notifyDataSetChanged()
+            } else if (mPage > 1 && mNewsFeedRecordsObjects.last().type == "LOADING") {
+                // Only a real LOADING trailer is replaced, as a cached feed may still end in a
+                // post.
+                val trailerIndex: Int = mNewsFeedRecordsObjects.size - 1
+                mNewsFeedRecordsObjects[trailerIndex] = NewsFeedRecordsObject(type = "TRY_AGAIN")
+                mAdapter.notifyItemChanged(trailerIndex)
+                isLoading = false
             }
             isLoadingMore = false
         }
@@ -493,12 +502,17 @@
     }
 
     private fun initRecyclerView() {
-        // mActivityContext must be non-null here; the try-again row reloads page 1 and shows the
-        // loading overlay, which onResponseSuccess and onResponseError hide.
+        // mActivityContext must be non-null here; after a failed page 1 the try-again row reloads
+        // it and shows the loading overlay, which onResponseSuccess and onResponseError hide. After
+        // a failed later page it repeats that page and leaves the posts in view.
         mAdapter = NewsFeedAdapter(mActivityContext!!, mNewsFeedRecordsObjects, mNewsFeedAdapterListener, userId = mUserId, tryAgainListener = object : NoDataViewHolder.NoDataViewHolderListener {
             override fun onTryAgain() {
-                showLoading()
-                queryNewsFeed(false)
+                if (mPage > 1) {
+                    retryNextPage()
+                } else {
+                    showLoading()
+                    queryNewsFeed(false)
+                }
             }
         })
 
@@ -542,6 +556,24 @@
     // ************************************************************************************
     //  API Network
     // ************************************************************************************
+    /**
+     * Asks again for the page whose load-more failed. The trailing TRY_AGAIN row turns back into
+     * LOADING, and a repeated tap is ignored while the request is pending.
+     */
+    private fun retryNextPage() {
+        if (isLoading) return
+
+        val trailerIndex: Int = mNewsFeedRecordsObjects.size - 1
+        mNewsFeedRecordsObjects[trailerIndex] = NewsFeedRecordsObject(type = "LOADING")
+        mAdapter.notifyItemChanged(trailerIndex)
+
+        isLoading = true
+        isLoadingMore = true
+        // queryNewsFeed(true) adds one, which brings mPage back to the page that failed.
+        mPage -= 1
+        queryNewsFeed(true)
+    }
+
     private fun queryNewsFeed(isQueryMore: Boolean, isShowSwipe: Boolean = false) {
         // @param: isQueryMore -> true if want add more item
         // @param: isShowSwipe -> true if want show the swipe refresh indicator
